Saving or sharing a designated history record captures the printable area even when the record has not loaded. The user can then end up with a picture that lacks the record's details, presented as a success. Sharing also ends silently when no image could be produced. Only a loaded record should be saved or shared, and a share that cannot go ahead should show the existing failure notice.

Both `requestSaveImage` and `share` call `AndroidUtil.savePhotoImageFromVersion` on `binding.layoutPrintArea` straight away and judge the result only by whether `shareUri` is null. That tells me whether a file was written, not whether the view held a record when it was captured. If the load is still running or has failed, the layout can still be rendered to a jpg, so a non-null URI probably comes back for a picture without the driving and payment details. A slow response is one way to get there. Another is probably a permission answer delivered to a recreated activity, before its new load has finished.

The second gap is in `share`. It has an `if (shareUri != null)` with no `else`, so a failed capture leaves the user with no chooser and no explanation. The comment on `requestSaveImage` says that either outcome is reported in a dialog, and sharing should be equally clear. This matters more once an unloaded record also counts as a failure, because otherwise I would add one more case where the share button appears dead.

I want the check where the image is made, not in the click listeners, because every route to a capture then passes through it. The two functions contain the same capture code, so I move it into `savePrintArea`, which returns null unless `viewModel.state.value` is a `ViewState.Success`. Each caller already treats null as "no image", so the save path needs no new branch. Disabling the buttons until the load completes would be an alternative, but it would not cover a permission result that arrives early. Remembering the request and running it after the load would add state for a rare case, and the user can simply tap again.

Take a save while the state is `ViewState.Loading`. Under the present lines the half-empty layout is captured and, if the file is written, the `shareUri != null` branch runs. Under the new lines `savePrintArea` returns null before touching the file system, so that branch is skipped. Now take a share with a loaded record where `savePhotoImageFromVersion` returns null: today nothing happens, whereas afterwards the `driving_msg_notice_save_history_fail` text appears. With a loaded record and a non-null URI, saving and sharing both work as they do now.

`ViewState.Error` is rejected in the same way as loading, which is right because there is no record to capture. One thing still has to be checked: that the view model does not move `state` away from `Success` while it sends a receipt, since a save at that moment would then be refused. Tests should pin down that neither action calls `savePhotoImageFromVersion` in the loading and error states, that sharing shows the failure notice in both, and that a null URI for a loaded record shows it too. They should also confirm that a successful share still opens the chooser with the returned URI.

@@ -369,15 +369,26 @@
     }
 
     /**
-     * Captures binding.layoutPrintArea as a jpg under the app file path. A non-null URI from the
-     * save counts as success, and either outcome is reported in a dialog.
-     */
-    private fun requestSaveImage() {
+     * Captures binding.layoutPrintArea as a jpg under the app file path. Returns null when no
+     * record is loaded or when the image could not be saved.
+     */
+    private fun savePrintArea(): Uri? {
+        // Before a Success state, or after an Error, the print area holds no record details, so
+        // a capture would produce an incomplete receipt.
+        if (viewModel.state.value !is ViewState.Success) return null
         val filePath = Common.getAppFilePath(this)
         // 스크린샷
-        val shareUri = AndroidUtil.savePhotoImageFromVersion(
+        return AndroidUtil.savePhotoImageFromVersion(
             this, binding.layoutPrintArea, filePath, "jpg"
         )
+    }
+
+    /**
+     * A non-null URI from savePrintArea counts as success, and either outcome is reported in a
+     * dialog.
+     */
+    private fun requestSaveImage() {
+        val shareUri = savePrintArea()
         if (shareUri != null) {
             DialogUtil.showDialog(
                 this,
@@ -391,18 +402,23 @@
         }
     }
 
+    /**
+     * Opens the chooser only when savePrintArea delivers an image; otherwise the save-failed
+     * notice shows.
+     */
     private fun share() {
-        val filePath = Common.getAppFilePath(this)
-        // 스크린샷
-        val shareUri = AndroidUtil.savePhotoImageFromVersion(
-            this, binding.layoutPrintArea, filePath, "jpg"
-        )
+        val shareUri = savePrintArea()
         if (shareUri != null) {
             ShareCompat.IntentBuilder.from(this)
                 .setType("image/*")
                 .setChooserTitle(getString(R.string.common_receipt))
                 .setStream(shareUri)
                 .startChooser()
+        } else {
+            DialogUtil.showDialog(
+                this,
+                getString(R.string.driving_msg_notice_save_history_fail)
+            )
         }
     }
 
